The text helpers repeat themselves. The two functions that put an icon before a string each build the same spaced text and lay the icon over its first character, with the gap written differently each time. Colour spans are set by hand in two places with the same range flag, the plain text listener sits behind a separate open watcher class with one user, and the debounced one tracks its own pending callback. Please tidy this up so each rule is written once. Signatures, defaults, resulting text, spans and callback timing must stay exactly as they are.

The clearest duplication is between `styled` and `format`. `styled` starts a builder with one space, puts the icon over it, then appends the suffix and the string. `format` starts with two spaces, appends the string, then puts the icon over the first space. They look like different constructions, but the second space in `format` plays exactly the role that the suffix plays in `styled`, whose default is also a single space.

Concretely, take "Paris". Under the present lines `styled` with its default suffix gives a space, another space and "Paris", seven characters, with an image span from 0 to 1. `format` gives the same seven characters with an image span over the same range. The only real differences are that `styled` takes a required colour and a caller-chosen gap, while `format` takes an optional colour and always uses one space.

So I want one private function, `ledByIcon`, that takes the icon, a nullable colour and a gap. `styled` passes its suffix as the gap and `format` passes one space. For "Paris" both still give seven characters and a span over 0 to 1. With an empty suffix, `styled` gives six characters before and after, because the slot for the icon is separate from the gap.

The order of work changes slightly in `styled`: today the span is set before the text is appended, and in the shared function it is set afterwards, as `format` already does. That makes no difference to the result. The span is exclusive at both ends, so text appended at position 1 never joins it, and setting it over 0 to 1 once the text is complete covers the same single space.

The case with no drawable also needs care. `iconSpan` returns null when the resource yields nothing, and both functions then leave the leading space visible. The shared function keeps the same safe call, so the space stays and no span is set. It may look like something to trim away, but the resulting text has to stay as it is, so I leave it and say so in the comment.

I considered having `format` simply call `styled`. That fails on the colour: `styled` takes a non-null `Int`, while `format` allows null to mean no tint. Widening the public parameter to `Int?` would change its JVM signature from a primitive to a boxed type, which already compiled callers would notice. A private function beneath both avoids that and keeps the two public declarations, including the parameter names `drawableRes` and `icon`, untouched.

The second repetition is the span call itself. The icon functions, `formatWith` and the loop over bold parts all spell out the exclusive flag, and two of them also wrap a colour in a `ForegroundColorSpan`. Two small private extensions on `Spannable` cover this: `cover` lays any span over a range with that flag, and `paint` does so with a colour. Both default to the whole text, which is what `formatWith` needs. This requires an import of `Spannable`, since both `SpannableString` and `SpannableStringBuilder` implement it.

With those, `formatWith` becomes a single expression: it fills the string resource, wraps it and paints it. If the filled string is "Hello Paris", the colour runs from 0 to 11 both ways. Inside `apply` the receiver becomes the spannable, but the argument to `getString` is evaluated outside that block, so `this` there is still the string being inserted. In the bold loop the start and end still come from the bold span and the colour is still picked by `index % colorRes.size`, so the cycling is unaffected.

In `iconSpan`, the value called `size` is really the height, and the width fallback is buried inside the `setBounds` call. I split it into `height` and `width`, each with its own fallback. A drawable reporting 48 by 24 gets bounds 48 by 24 before and after. One that reports -1 for both gets 16 dp for the height and the same figure for the width, so it stays square. The comment above those lines remains true word for word.

Then the watchers. `AfterTextWatcher` is an open class whose only job is to stub two callbacks and forward the third to a lambda, and the extension `addTextChangedListener` hands it that lambda. I fold it into an anonymous `TextWatcher` inside that function. The class is private to the file, so no Kotlin code elsewhere can depend on it. The null `Editable` still reaches the listener as an empty string, and that sentence moves into the function's documentation. Inside the function, passing a `TextWatcher` still resolves to the platform's member method rather than back to the extension, because the extension accepts a lambda and not a watcher.

The debounced listener keeps a nullable `pending` variable purely so that it can cancel the previous runnable. The handler is created inside the function, so nothing else posts to it, and `removeCallbacksAndMessages(null)` clears exactly the one call that may be waiting. That removes the mutable state. With a delay of 300 ms and changes at 0 and 100 ms, the present code cancels the first runnable and leaves one due at 400 ms. The new code clears the handler at 100 ms and also leaves one due at 400 ms.

Clearing everything would be wrong if the handler were shared, and that is the hazard for whoever moves it later, so the comment states that the handler belongs to this call alone. Two debounced observers on the same field each have their own handler and do not cancel one another. The text is still copied to a string when the change happens, because the editable may change before the delayed call runs. If the listener itself alters the field, its runnable has already left the queue, and the alteration schedules a fresh call as it does today.

The opening comment describes the structure by name, and it says that the watchers rest on `AfterTextWatcher`, which will no longer exist. It has to be rewritten to match the new arrangement. The documentation of `styled` also refers to `[icon]`, although its parameter is called `drawableRes`, so I correct that while rewriting the function.

Tests should pin the equivalence. For the icon functions I would check the full text and the single image span at 0 to 1, with the default suffix, an empty suffix and a null colour. For colouring, I would check the range and flag over a whole filled string, and three bold parts against two colours. For the debounced listener, a controlled main looper should show one call at 400 ms carrying the later text, and two observers on one field both firing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for text views, strings and edit fields, gathered into one JVM class so
- * Java calls them as static methods. The span builders share iconSpan, which loads, sizes and
- * tints a drawable and lays it over a leading space. The watchers rest on AfterTextWatcher, which
- * forwards only the finished text; the debounced form adds a main-thread Handler on top.
+ * Java calls them as static methods. The icon builders share ledByIcon, which lays the span from
+ * iconSpan over a leading space. Every span is set through cover, and paint uses it for colours.
+ * The listeners all go through addTextChangedListener, which forwards only the finished text; the
+ * debounced form adds a main-thread Handler on top.
  */
 @file:JvmName("TextExtensions")
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,35 +67,41 @@
     val drawable = ContextCompat.getDrawable(context, icon)?.mutate() ?: return null
     // Height falls back to 16 dp when the drawable reports none; width then falls back to that
     // height, giving a square.
-    val size = (drawable.intrinsicHeight.takeIf { it > 0 } ?: context.dpToPx(16f))
-    drawable.setBounds(0, 0, drawable.intrinsicWidth.takeIf { it > 0 } ?: size, size)
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: context.dpToPx(16f)
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: height
+    drawable.setBounds(0, 0, width, height)
     if (color != null) drawable.setTint(color)
     return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
 }
 
-/** [icon], tinted with [color], followed by [suffix] and this text. */
-fun String.styled(context: Context, drawableRes: Int, color: Int, suffix: String = " "): CharSequence {
+/** Lays [span] from [start] to [end], by default over all the text; it never grows at its edges. */
+private fun Spannable.cover(span: Any, start: Int = 0, end: Int = length) =
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+/** Colours the text from [start] to [end], by default all of it, with the colour value [color]. */
+private fun Spannable.paint(color: Int, start: Int = 0, end: Int = length) =
+    cover(ForegroundColorSpan(color), start, end)
+
+/** [icon], tinted with [color] when one is given, followed by [gap] and this text. */
+private fun String.ledByIcon(context: Context, icon: Int, color: Int?, gap: String): CharSequence {
     // The single space is the slot the icon span covers; with no icon it stays a visible space.
-    // For "Paris" with the default suffix the result is icon, space, "Paris".
-    val builder = SpannableStringBuilder(" ")
-    iconSpan(context, drawableRes, color)?.let { builder.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    return builder.append(suffix).append(this)
+    // For "Paris" with a gap of one space the result is icon, space, "Paris".
+    val text = SpannableStringBuilder(" ").append(gap).append(this)
+    iconSpan(context, icon, color)?.let { text.cover(it, 0, 1) }
+    return text
 }
 
+/** [drawableRes], tinted with [color], followed by [suffix] and this text. */
+fun String.styled(context: Context, drawableRes: Int, color: Int, suffix: String = " "): CharSequence =
+    ledByIcon(context, drawableRes, color, suffix)
+
 /** This text led by [icon], tinted with [color] when one is given. */
-fun String.format(context: Context, icon: Int, color: Int? = null): CharSequence {
-    // Two spaces: the icon covers the first, and the second leaves a gap before the text.
-    val builder = SpannableStringBuilder("  ").append(this)
-    iconSpan(context, icon, color)?.let { builder.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    return builder
-}
+fun String.format(context: Context, icon: Int, color: Int? = null): CharSequence =
+    ledByIcon(context, icon, color, " ")
 
 /** The string [stringRes] filled with this text, the whole painted with [color]. */
-fun String.formatWith(context: Context, stringRes: Int, color: Int): CharSequence {
-    val text = SpannableString(context.getString(stringRes, this))
-    text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return text
-}
+fun String.formatWith(context: Context, stringRes: Int, color: Int): CharSequence =
+    SpannableString(context.getString(stringRes, this)).apply { paint(color) }
 
 /**
  * This HTML text with its bold parts painted in turn with the given colour resources (cycling when
@@ -111,27 +119,22 @@
         .sortedBy { text.getSpanStart(it) }
         .forEachIndexed { index, span ->
             val color = ContextCompat.getColor(context, colorRes[index % colorRes.size])
-            text.setSpan(
-                ForegroundColorSpan(color), text.getSpanStart(span), text.getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            text.paint(color, text.getSpanStart(span), text.getSpanEnd(span))
         }
     return text
 }
 
-private open class AfterTextWatcher(private val onChanged: (CharSequence) -> Unit) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    /**
-     * A null Editable reaches the callback as an empty string.
-     */
-    override fun afterTextChanged(s: Editable?) = onChanged(s ?: "")
-}
-
-/** Calls [listener] with the new text after every change. */
+/**
+ * Calls [listener] with the new text after every change. A null Editable reaches it as an empty
+ * string.
+ */
 fun EditText.addTextChangedListener(listener: (CharSequence) -> Unit) {
     // Each call adds another watcher, and the earlier ones keep firing.
-    addTextChangedListener(AfterTextWatcher(listener))
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = listener(s ?: "")
+    })
 }
 
 fun EditText.observeText(listener: (CharSequence) -> Unit) = addTextChangedListener(listener)
@@ -139,14 +142,14 @@
 /** Calls [listener] once the text has stayed unchanged for [delayMs]. */
 fun EditText.observeTextDebounced(delayMs: Long, listener: (CharSequence) -> Unit) {
     val handler = Handler(Looper.getMainLooper())
-    var pending: Runnable? = null
     // Every change cancels the pending call and schedules a new one. With 300 ms, edits at 0 and
     // 100 ms leave one call at 400 ms.
     addTextChangedListener { text ->
-        pending?.let(handler::removeCallbacks)
+        // The handler belongs to this observer alone, so clearing it drops only its pending call.
+        handler.removeCallbacksAndMessages(null)
         // Copies the text now, since the Editable can change before the delayed call runs.
         val snapshot = text.toString()
-        pending = Runnable { listener(snapshot) }.also { handler.postDelayed(it, delayMs) }
+        handler.postDelayed({ listener(snapshot) }, delayMs)
     }
 }
 
